The cue-restoring and sample-time branches of this adapter are full of bare numeric sentinels: -3.4028235E38f for unset dimensions, Integer.MIN_VALUE for unset types and anchors, -16777216 for the fallback window color, and -9223372036854775807L for an unset time. Nearby, the report encoder looks up UTF-8 by name and Base64 decoding passes a bare 0. A reader has to recognise each number to know what it means, and a mistyped digit would silently change decoding. Each of these values should read as what it is, with no change in behaviour or stored format.

Several branches of this adapter's apply switch fall back to default values written as raw literals. When a bundle lacks a cue field, the restoring case falls back to -3.4028235E38f for line, position, text size, size and bitmap height. It uses Integer.MIN_VALUE for line type, line anchor, position anchor, text size type and vertical type, and -16777216 for the window color. The time case compares against -9223372036854775807L to decide that a sample time is unset and should count as zero.

None of these numbers are arbitrary. -3.4028235E38f is exactly -Float.MAX_VALUE, and -9223372036854775807L is exactly Long.MIN_VALUE + 1. -16777216 is the int for opaque black, which the platform already exposes as Color.BLACK. The trouble is that nothing in the code says so. Someone reading the cue branch sees the float literal five times and has to trust that every copy has the same digits. Someone reading the time branch has to know that this one long is the unset marker and not a real timestamp. A single transposed digit in any copy would still compile, and that field would silently stop matching the sentinel the rest of the cue handling probably expects.

I want each sentinel defined once, with a name that says what it marks. That means three private constants beside the variant field: DIMEN_UNSET as -Float.MAX_VALUE, TYPE_UNSET as Integer.MIN_VALUE, and TIME_UNSET as Long.MIN_VALUE + 1. Each gets a short line comment in the file's usual style. Writing them as expressions over the standard MIN and MAX constants, not as copied literals, makes the relationship obvious and removes any chance of a wrong digit. All three are compile-time constants, so the compiled comparisons and assignments are the same as today.

I keep them private on purpose. The Cue class may well have its own public constants for these values. I would rather not rely on names I have not checked, and I do not want to widen this class's public surface just to tidy it. Nothing outside the class refers to these numbers through it. The one construction of the adapter elsewhere, new SwitchAdapter(29), takes only the variant and is unaffected.

For the window color I use Color.BLACK from android.graphics, which needs one new import next to the other android.graphics imports. While I am there, I want to untangle how hasWindowColor is computed. Today it starts as true and is flipped to false inside the else branch, alongside assigning the black default. That reads as two separate decisions when it is really one: whether the key is present. I set hasWindowColor directly from bundle.containsKey(windowColorKey) and pick the color with a conditional on that flag. I add a comment saying that an absent color falls back to black and is never treated as set. The windowColorSet line after it still combines the stored boolean with hasWindowColor exactly as before, so that result does not change.

I leave the line and text-size blocks as if/else pairs rather than folding them into conditionals. Each one assigns two variables from one containsKey test on two keys, and the if/else shows that pairing more clearly than two parallel ternaries would. Only the literals in their else branches change. The single-field lookups for lineAnchor, position, positionAnchor, size, bitmapHeight and verticalType keep their ternary shape and only swap the literal for the matching constant.

Two neighbouring spots have the same weakness of spelling a well-known value by hand. The report branch calls getBytes(Charset.forName("UTF-8")). That is a runtime lookup by string name, when StandardCharsets.UTF_8 says the same thing directly and cannot be misspelled. The bytes produced are identical, so whatever reads these reports sees no difference. The import of java.nio.charset.Charset is then unused in that form, so I replace it with java.nio.charset.StandardCharsets. The transport query branch decodes stored extras with Base64.decode(encodedExtras, 0). The 0 is Base64.DEFAULT, and naming the flag makes clear that no URL-safe or no-padding variant is intended. Since DEFAULT is 0, the stored format and its decoding stay the same.

I considered a broader sweep: the -1 default for the span type, the 0 quality passed to bitmap compression, and the raw ArrayList and Iterator use in the same branches. The -1 is a local "no type" marker that falls through every branch of the span dispatch. The compression quality is an argument, not a sentinel, and PNG ignores it anyway. The collection typing is a separate concern. Folding any of these in would blur a change whose single aim is to name the magic values.

Two examples show the behaviour stays put. Take a bundle that has Cue.FIELD_TEXT but none of the layout keys. Today it yields line -3.4028235E38f and lineType Integer.MIN_VALUE, the same negative float for position, textSize, size and bitmapHeight, windowColor -16777216 and windowColorSet false. With the constants, line is DIMEN_UNSET, which is -Float.MAX_VALUE, the same float. lineType and the other int fields get TYPE_UNSET, still Integer.MIN_VALUE. windowColor gets Color.BLACK, still -16777216, and windowColorSet is still false because hasWindowColor is false. Every argument passed to the Cue constructor is bit-for-bit what it was.

For the time branch, a TimedSample whose timeUs is -9223372036854775807 returns 0L today. It still returns 0L, because TIME_UNSET equals Long.MIN_VALUE + 1, which is that same value. A sample with timeUs 5000 returns 5000 in both versions. A sample holding Long.MIN_VALUE itself is not equal to the sentinel in either version and passes through unchanged.

The main edge cases are precision and type. -Float.MAX_VALUE is an exact float, with no widening or rounding as it would have if I had written the sentinel as a double and cast it. Long.MIN_VALUE + 1 is evaluated at compile time with no overflow. Color.BLACK is declared as an int constant, so the windowColor assignment has the same type. Apart from the two import lines, every changed place sits inside the apply method and the field area, and no public name changes.

A test should pin the round trip. Restoring an empty-layout bundle should produce a Cue whose line, position, textSize, size and bitmapHeight equal -Float.MAX_VALUE, and whose type and anchor fields equal Integer.MIN_VALUE. That cue should have windowColor equal to Color.BLACK and windowColorSet false. A bundle carrying a window color but with FIELD_WINDOW_COLOR_SET false should keep that color and still report it as not set. The time case should map Long.MIN_VALUE + 1 to zero and leave other times alone. The report encoding should produce the same UTF-8 bytes for a non-ASCII action name as before.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -32,7 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -75,6 +76,13 @@
 import photoeditor.anime.ai.toonsnap.App;
 
 public final class SwitchAdapter implements PayloadTransformer, ComponentFactory, FailureListener, Mapper, ValueSupplier, DatabaseFunction {
+    // Marks a float cue dimension that was never set
+    private static final float DIMEN_UNSET = -Float.MAX_VALUE;
+    // Marks an int cue type or anchor that was never set
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+    // Marks a time in microseconds that was never set
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     public final int variant;
 
     public SwitchAdapter(int variant) {
@@ -106,7 +114,7 @@
             case 3: {
                 LoadBannerAction action = (LoadBannerAction) obj;
                 ReportSender.DEFAULT.getClass();
-                return ReportJsonTransform.ENCODER.encode(action).getBytes(Charset.forName("UTF-8"));
+                return ReportJsonTransform.ENCODER.encode(action).getBytes(StandardCharsets.UTF_8);
             }
             case 21:
                 return (ClothingAction) obj;
@@ -168,12 +176,12 @@
                     line = bundle.getFloat(lineKey);
                     lineType = bundle.getInt(lineTypeKey);
                 } else {
-                    line = -3.4028235E38f;
-                    lineType = Integer.MIN_VALUE;
-                }
-                int lineAnchor = bundle.containsKey(Cue.FIELD_LINE_ANCHOR) ? bundle.getInt(Cue.FIELD_LINE_ANCHOR) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(Cue.FIELD_POSITION) ? bundle.getFloat(Cue.FIELD_POSITION) : -3.4028235E38f;
-                int positionAnchor = bundle.containsKey(Cue.FIELD_POSITION_ANCHOR) ? bundle.getInt(Cue.FIELD_POSITION_ANCHOR) : Integer.MIN_VALUE;
+                    line = DIMEN_UNSET;
+                    lineType = TYPE_UNSET;
+                }
+                int lineAnchor = bundle.containsKey(Cue.FIELD_LINE_ANCHOR) ? bundle.getInt(Cue.FIELD_LINE_ANCHOR) : TYPE_UNSET;
+                float position = bundle.containsKey(Cue.FIELD_POSITION) ? bundle.getFloat(Cue.FIELD_POSITION) : DIMEN_UNSET;
+                int positionAnchor = bundle.containsKey(Cue.FIELD_POSITION_ANCHOR) ? bundle.getInt(Cue.FIELD_POSITION_ANCHOR) : TYPE_UNSET;
                 String textSizeKey = Cue.FIELD_TEXT_SIZE;
                 String textSizeTypeKey = Cue.FIELD_TEXT_SIZE_TYPE;
                 float textSize;
@@ -182,25 +190,20 @@
                     textSize = bundle.getFloat(textSizeKey);
                     textSizeType = bundle.getInt(textSizeTypeKey);
                 } else {
-                    textSize = -3.4028235E38f;
-                    textSizeType = Integer.MIN_VALUE;
+                    textSize = DIMEN_UNSET;
+                    textSizeType = TYPE_UNSET;
                 }
                 String sizeKey = Cue.FIELD_SIZE;
-                float size = bundle.containsKey(sizeKey) ? bundle.getFloat(sizeKey) : -3.4028235E38f;
+                float size = bundle.containsKey(sizeKey) ? bundle.getFloat(sizeKey) : DIMEN_UNSET;
                 String bitmapHeightKey = Cue.FIELD_BITMAP_HEIGHT;
-                float bitmapHeight = bundle.containsKey(bitmapHeightKey) ? bundle.getFloat(bitmapHeightKey) : -3.4028235E38f;
+                float bitmapHeight = bundle.containsKey(bitmapHeightKey) ? bundle.getFloat(bitmapHeightKey) : DIMEN_UNSET;
                 String windowColorKey = Cue.FIELD_WINDOW_COLOR;
-                boolean hasWindowColor = true;
-                int windowColor;
-                if (bundle.containsKey(windowColorKey)) {
-                    windowColor = bundle.getInt(windowColorKey);
-                } else {
-                    windowColor = -16777216;
-                    hasWindowColor = false;
-                }
+                // An absent window color falls back to black and never counts as set
+                boolean hasWindowColor = bundle.containsKey(windowColorKey);
+                int windowColor = hasWindowColor ? bundle.getInt(windowColorKey) : Color.BLACK;
                 boolean windowColorSet = bundle.getBoolean(Cue.FIELD_WINDOW_COLOR_SET, false) && hasWindowColor;
                 String verticalTypeKey = Cue.FIELD_VERTICAL_TYPE;
-                int verticalType = bundle.containsKey(verticalTypeKey) ? bundle.getInt(verticalTypeKey) : Integer.MIN_VALUE;
+                int verticalType = bundle.containsKey(verticalTypeKey) ? bundle.getInt(verticalTypeKey) : TYPE_UNSET;
                 String shearDegreesKey = Cue.FIELD_SHEAR_DEGREES;
                 return new Cue(charSequence, alignment2, alignment4, bitmap2, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, bundle.containsKey(shearDegreesKey) ? bundle.getFloat(shearDegreesKey) : 0.0f);
             }
@@ -272,7 +275,7 @@
             case 24: {
                 // An unset time counts as zero
                 long timeUs = ((TimedSample) obj).timeUs;
-                return timeUs == -9223372036854775807L ? 0L : timeUs;
+                return timeUs == TIME_UNSET ? 0L : timeUs;
             }
             case 27: {
                 Cursor cursorRawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
@@ -284,7 +287,7 @@
                         builder.setBackendName(cursorRawQuery.getString(1));
                         builder.priority = PriorityCodes.fromValue(cursorRawQuery.getInt(2));
                         String encodedExtras = cursorRawQuery.getString(3);
-                        builder.extras = encodedExtras == null ? null : Base64.decode(encodedExtras, 0);
+                        builder.extras = encodedExtras == null ? null : Base64.decode(encodedExtras, Base64.DEFAULT);
                         arrayList.add(builder.build());
                     }
                 } finally {
